The loading view can only ever play the built-in loading GIF: the resource is fixed in the constructor, and the view cannot be told to play anything else. Screens that want a different animation, such as a smaller spinner or a themed variant, must copy the whole class. The view should be able to switch to another GIF from the raw resources at runtime. The new animation should start from its first frame. Asking for the GIF that is already playing should not restart it. The default behaviour, playing the loading GIF from construction, must stay as it is.

Today the constructor does all the loading inline. It calls `Movie.decodeStream` on `openRawResource(R.drawable.loading_gif)`, fetches the same resource again as a `Drawable`, and uses that drawable's intrinsic size together with the display density to work out `w` and `h`. All of this is tied to the one resource id, and nothing outside the constructor can reach it. `onDraw` then plays whatever `mMovie` holds, using `mMovieStart` as the time origin. So the class is already general about which movie it plays; only the loading step hard-codes the choice. That makes a runtime way to pick the resource a small, natural addition.

I plan to move the loading into a private method that takes a resource id. The constructor will call it with `R.drawable.loading_gif`. A public `setMovieResource(int)` will call the same method for any other GIF, and a matching getter will report the id currently playing. Keeping one loading path means `mMovie`, `w` and `h` can never fall out of step: every time a GIF is loaded, the size fields are recomputed from that same GIF. I considered simply making `mMovie` settable from outside. I rejected it, because callers would then decode the GIF themselves, and `w` and `h` would silently keep describing the old GIF.

Restarting needs care. `onDraw` treats `mMovieStart == 0` as "not drawn yet" and sets the origin on the next frame. If the setter left `mMovieStart` alone, the new GIF would begin at some arbitrary point in its cycle. For example, with the origin at 1000 ms, a switch at 5000 ms and a new GIF lasting 1500 ms, the first frame would show time (4000 % 1500) = 1000. Resetting `mMovieStart` to 0 inside the setter makes the next `onDraw` take `now` as the origin, so `relTime` is 0 and the first frame shows. The comment above that check in `onDraw` only mentions the first draw, so I will update it to also cover a newly set GIF.

The setter must also call `invalidate()` itself. `onDraw` only re-invalidates inside its `mMovie != null` branch. If an earlier GIF failed to decode and `mMovie` is null, the drawing loop has stopped, and nothing would redraw the new GIF unless the setter asks for it. When the loop is still running, one extra invalidate costs nothing.

If the caller passes the id that is already playing, the setter returns early without decoding or restarting. Code that sets the resource on every bind, for instance in a list, would otherwise reset the animation to frame zero each time and make it stutter. A field holding the current id makes this check possible. It starts at 0, and since no valid resource id is 0, the first real load is never skipped.

Failure handling should leave the view in a sensible state. `openRawResource` throws for an unknown id, and fetching a non-image resource as a `Drawable` can throw too. So I will decode the movie and fetch the drawable into locals first, and only then assign `mMovie`, `mMovieResId`, `w` and `h`. If either call throws, the exception reaches the caller just as it would from the constructor today, and the old GIF keeps playing untouched. If `decodeStream` returns null for a file that is not a GIF, `mMovie` becomes null and `onDraw` draws nothing. That is the same outcome the constructor already gives for an undecodable default resource.

The size arithmetic stays exactly as it is, just moved. For the default GIF with intrinsic width 40 at density 2, `w` is (100 − 80) / 2 = 10, as the existing comment says. For a new GIF with intrinsic width 60 at the same density, `w` becomes (100 − 120) / 2 = −10 where before it would have stayed at 10. The drawing itself still centres on `mMovie.width()` and `mMovie.height()` in `onDraw`, which already follow whichever movie is loaded, so the placement of the new GIF is correct without touching that code.

Because the constructor now calls the private loader rather than the public setter, construction behaves as it does today. It does not call `invalidate()` and does not touch `mMovieStart`, which is still 0 at that point anyway. `getDrawable(int)` is used exactly as before, so no new imports or API levels come into play. The comment at the top of the class says the constructor decodes the GIF "once", which will no longer be true, so it needs rewording to mention the option to swap GIFs.

A test should check several things. After construction, the getter returns `R.drawable.loading_gif`. Setting a different raw GIF replaces the movie, resets the time origin so the first drawn frame is at time 0, and recomputes `w` and `h` for the new intrinsic size. Setting the same id again leaves `mMovieStart` unchanged. An invalid id throws while leaving the previous movie and id in place.

@@ -1,8 +1,9 @@
 /*
  * Plays an animated GIF from a raw resource as a looping animation. The constructor decodes the
- * GIF once into a Movie. Each onDraw picks the frame from the time elapsed since the first draw,
- * centres it in a square 100 density-scaled pixels wide, and invalidates so drawing repeats
- * continuously.
+ * default loading GIF into a Movie; setMovieResource swaps in another raw GIF and restarts the
+ * animation from its first frame. Each onDraw picks the frame from the time elapsed since the
+ * first draw, centres it in a square 100 density-scaled pixels wide, and invalidates so drawing
+ * repeats continuously.
  */
 package com.renroro.app.reader.view;
 
@@ -22,6 +23,9 @@
     private long mMovieStart;
     private Movie mMovie;
     
+    // Raw resource id of the GIF in mMovie; 0 until the first load, as no valid id is 0.
+    private int mMovieResId;
+    
     float w;
     float h;
     
@@ -37,12 +41,40 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
-        mMovie = Movie.decodeStream(getResources().openRawResource(
-                R.drawable.loading_gif));
+        loadMovie(R.drawable.loading_gif);
+    }
+    
+    // Plays another raw GIF resource instead of the current one, starting from its first frame.
+    // Passing the id already playing does nothing, so the running animation is not restarted.
+    public void setMovieResource(int resId) {
+        if (resId == mMovieResId) {
+            return;
+        }
+
+        loadMovie(resId);
+
+        // Zero makes the next onDraw take its own time as the start of the new animation.
+        mMovieStart = 0;
+
+        invalidate();
+    }
+    
+    public int getMovieResource() {
+        return mMovieResId;
+    }
+    
+    // Decodes the GIF and recomputes w and h for it. Everything is read before any field is set,
+    // so a resource that cannot be opened leaves the previous GIF playing.
+    private void loadMovie(int resId) {
+        Movie movie = Movie.decodeStream(getResources().openRawResource(
+                resId));
 
         Drawable drawable;
 
-        drawable = getResources().getDrawable(R.drawable.loading_gif);        
+        drawable = getResources().getDrawable(resId);
+
+        mMovie = movie;
+        mMovieResId = resId;
 
         // Half the gap between 100 and the density-scaled intrinsic width, e.g. width 40 at
         // density 2 gives (100-80)/2 = 10.
@@ -59,7 +91,8 @@
     protected void onDraw(Canvas canvas) {
         long now = SystemClock.uptimeMillis();
 
-        // Zero means not yet drawn, so the first frame fixes the animation's time origin.
+        // Zero means not yet drawn since construction or since a new GIF was set, so this frame
+        // fixes the animation's time origin.
         if (mMovieStart == 0) { // first time
             mMovieStart = now;
         }
